The fractin and ftfractin length units can be chosen in the settings, but the unit type treats them exactly like inches and feet. They only convert to a decimal number with no decimal places, so a length of 3 5/16 inches comes out as 3. Nothing in the unit can write a length the way these units promise: whole inches plus a reduced fraction, with whole feet split off for ftfractin. Each unit should be able to tell whether it is a fractional one and render a length in millimetres as such text, at a chosen finest fraction.

Each constant of the enum carries two string ids, a factor giving the length of one millimetre in the unit, and a maximum number of decimal places. fractin reuses the inch factor 1d / 25.4d and ftfractin reuses the foot factor 1d / 304.8d. Both have 0 decimal places. Formatting elsewhere in the program probably multiplies millimetres by getFactor() and caps the fraction digits at getMaxDecimalPlaces(). For these two units that yields a rounded whole number of inches or feet, which throws away the very precision the units are named for.

The root cause is that the enum has no notion of a fractional unit at all. The only thing setting fractin apart from in is a different display name id and a smaller decimal cap. Nothing says that a length in this unit should be written as an inch count with a fraction, and nothing knows that ftfractin means feet plus inches rather than fractional feet.

I want the distinction to live in the data of each constant, next to its factor and decimal places, so I give the constructor a boolean and store it in a final field exposed through isFractional(). A check like this == fractin || this == ftfractin inside a method would also work. But the constant list is where every other per-unit fact already lives, and a boolean there shows at a glance which units are fractional. The existing four-argument shape of each constant becomes five arguments. No caller constructs constants, so nothing outside the enum notices.

The rendering itself is a new method, formatFraction(double millimetres, int denominator, Context context). The denominator is the finest fraction of an inch, for example 16. I first convert the length to a whole count of 1/denominator inches, using Math.round on the absolute value times in.factor times the step. I always use the inch factor, because for ftfractin the feet are split off from the inch total and not computed separately. Rounding once on the total also avoids rounding feet and inches separately, which could produce 12 inches. The count then splits into whole inches and a numerator, and the fraction is reduced by a small gcd helper. A denominator of 16 with numerator 8 therefore prints as 1/2 and not 8/16. I reduce with a gcd rather than by halving while both are even, so that a denominator that is not a power of two still gives a correct fraction.

For ftfractin the whole inches split further into feet and the remaining inches. Feet appear only when there is at least one. The inch part is always written, so 24 inches reads as two feet and 0 inches rather than ending after the feet. The inch part is the whole number alone when the numerator is 0, the fraction alone when there are no whole inches, and both separated by a space otherwise. Unit names come from ft.getShortName(context) and in.getShortName(context). fractin and ftfractin already point their short names at the inch and foot strings, so the same words the rest of the app shows are used, and a null context falls back to the app context just as getShortName already does.

Edge cases: a denominator below 1 would mean dividing by zero, so I clamp the step with Math.max(denominator, 1). A denominator of 1 then simply gives whole inches. Negative lengths keep their sign, but only when the rounded count is not zero, so a tiny negative length prints as 0 inches and not as a negative zero. A NaN length rounds to 0 through Math.round and prints as 0 inches, which seems acceptable for display.

For the decimal units the method has no fraction to draw. Rather than throwing, it returns String.valueOf(fromMillimeter(millimetres, 1)). The step of 1 means no rounding, as round() only rounds when step is more than 1. A caller can therefore pass any unit without a guard, although it should check isFractional() first if it wants the decimal formatting with grouping and decimal caps that it already does itself.

Examples with the new lines: 84.1375 mm in fractin with denominator 16 is 3.3125 inches. That is 53 sixteenths, which splits into 3 whole inches and 5/16, giving 3 5/16 followed by the inch short name. Today the only thing the enum offers is fromMillimeter(84.1375, 0), which is 3.3125 and which the formatting around it probably rounds to 3. For ftfractin, 800 mm with denominator 16 is about 31.496 inches. That rounds to 504 sixteenths: 31 inches and 8/16, reduced to 1/2, then split into 2 feet and 7 inches, giving 2, the foot short name, then 7 1/2 and the inch short name. Today fromMillimeter on ftfractin gives about 2.625 feet, and with zero decimal places that shows as 3.

Nothing existing changes behaviour. getFactor, getMaxDecimalPlaces, the name getters, toValue, fromMillimeter, parseName, values and toString keep their code, and the settings callers that look up units by name still get the same constants. The class comment about the factor stays true because the factor of each constant is untouched.

A test should pin down the reduction (8/16 to 1/2, and 0/16 to no fraction), the feet split for ftfractin, including a length of exactly 12 inches and one just under a foot that rounds up to 12. It should also cover a negative length, a denominator of 0, and a decimal unit such as mm falling back to the plain value. Because the short names come from resources, a test would probably compare against in.getShortName and ft.getShortName rather than hard-coded text.

@@ -10,25 +10,27 @@
  * Length units. The factor is the length in the unit of one millimetre.
  */
 public enum Unit implements Converter {
-	mm(R.string.unit_mm, R.string.unit_mm, 1d, 0),
-	cm(R.string.unit_cm, R.string.unit_cm, 0.1d, 1),
-	m(R.string.unit_m, R.string.unit_m, 0.001d, 3),
-	in(R.string.unit_in, R.string.unit_in, 1d / 25.4d, 2),
-	ft(R.string.unit_ft, R.string.unit_ft, 1d / 304.8d, 2),
-	fractin(R.string.unit_in, R.string.unit_fractin, 1d / 25.4d, 0),
-	ftfractin(R.string.unit_ft, R.string.unit_ftfractin, 1d / 304.8d, 0),
-	坪(R.string.unit_taiwanese_foot, R.string.taiwanese_foot, 1d / 303.03d, 2);
+	mm(R.string.unit_mm, R.string.unit_mm, 1d, 0, false),
+	cm(R.string.unit_cm, R.string.unit_cm, 0.1d, 1, false),
+	m(R.string.unit_m, R.string.unit_m, 0.001d, 3, false),
+	in(R.string.unit_in, R.string.unit_in, 1d / 25.4d, 2, false),
+	ft(R.string.unit_ft, R.string.unit_ft, 1d / 304.8d, 2, false),
+	fractin(R.string.unit_in, R.string.unit_fractin, 1d / 25.4d, 0, true),
+	ftfractin(R.string.unit_ft, R.string.unit_ftfractin, 1d / 304.8d, 0, true),
+	坪(R.string.unit_taiwanese_foot, R.string.taiwanese_foot, 1d / 303.03d, 2, false);
 
 	private final int shortNameId;
 	private final int displayNameId;
 	private final double factor;
 	private final int maxDecimalPlaces;
+	private final boolean fractional;
 
-	Unit(int shortNameId, int displayNameId, double factor, int maxDecimalPlaces) {
+	Unit(int shortNameId, int displayNameId, double factor, int maxDecimalPlaces, boolean fractional) {
 		this.shortNameId = shortNameId;
 		this.displayNameId = displayNameId;
 		this.factor = factor;
 		this.maxDecimalPlaces = maxDecimalPlaces;
+		this.fractional = fractional;
 	}
 
 	/** @return the length in this unit of one millimetre */
@@ -38,6 +40,11 @@
 
 	public int getMaxDecimalPlaces() {
 		return maxDecimalPlaces;
+	}
+
+	/** @return whether lengths in this unit are written as whole inches and a fraction of an inch */
+	public boolean isFractional() {
+		return fractional;
 	}
 
 	/** @param context the context whose language is used; null for the app's */
@@ -67,6 +74,54 @@
 		return step > 1 ? Math.round(value * step) / (double) step : value;
 	}
 
+	/**
+	 * Writes a length as whole inches and a reduced fraction of an inch, with whole feet split off for ftfractin.
+	 * @param denominator the finest fraction of an inch, such as 16; values below 1 give whole inches
+	 * @param context the context whose language is used; null for the app's
+	 * @return the fractional text with unit names, or the plain unrounded value for a unit that is not fractional
+	 */
+	public String formatFraction(double millimetres, int denominator, Context context) {
+		if (!fractional) {
+			return String.valueOf(fromMillimeter(millimetres, 1));
+		}
+		int step = Math.max(denominator, 1);
+		long count = Math.round(Math.abs(millimetres) * in.factor * step);
+		long wholeInches = count / step;
+		long numerator = count % step;
+		long divisor = step;
+		if (numerator > 0) {
+			long common = gcd(numerator, divisor);
+			numerator /= common;
+			divisor /= common;
+		}
+		StringBuilder text = new StringBuilder(millimetres < 0 && count > 0 ? "-" : "");
+		if (this == ftfractin) {
+			long feet = wholeInches / 12;
+			wholeInches %= 12;
+			if (feet > 0) {
+				text.append(feet).append(' ').append(ft.getShortName(context)).append(' ');
+			}
+		}
+		if (numerator == 0) {
+			text.append(wholeInches);
+		} else {
+			if (wholeInches > 0) {
+				text.append(wholeInches).append(' ');
+			}
+			text.append(numerator).append('/').append(divisor);
+		}
+		return text.append(' ').append(in.getShortName(context)).toString();
+	}
+
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	/** @return the unit with the given name or display name; an unknown name gives m */
 	public static Unit parseName(String name) {
 		for (Unit unit : values()) {
